A crop can only ever be a plain rectangle: whatever the photo, the cut-out comes back with square corners. For collage pieces and stickers we want to be able to ask for rounded corners as part of the crop, from slightly softened up to a full circle on a square crop. The rounding should look the same at any decode size, leave the corners transparent, work even when the whole photo is kept, and survive copying the crop and passing it between screens. Crops that do not ask for it must come out exactly as they do today.

Today apply has two outcomes once the bitmap is turned. If isModified says no, it returns the turned bitmap as it is; otherwise it computes a position and size and finishes with Bitmap.createBitmap on that rectangle. Both results are rectangular, and no field describes the shape of the cut. Anyone who wants softened corners has to mask the bitmap after the crop, and has to carry the amount of rounding alongside the crop object.

The crop is the right owner for this. ImageItem and MirrorImageItem put a clone of it into a bundle, and decodeFitWidth and FreeItemLoadTask hand their bitmap to apply. If the rounding is part of the crop, it travels by the same route, and those loaders get the finished shape without knowing about it.

The first decision is the unit. A radius in pixels would be wrong as soon as the same photo is decoded at another size, because the rectangle scales with the bitmap (heightRatio times the height, for instance) and a fixed radius would not. So I store cornerRatio as a fraction of half the crop's shorter side. Zero means square corners and is the default; one gives a circle on a square crop and a pill shape on a longer one. A simple oval switch would be smaller, but it could not express the slightly softened corner, which is probably the more common wish.

Take a 1000 by 800 bitmap with no turn, left and top at 0.25 and both ratios at 0.5. The present code returns a 500 by 400 bitmap whose pixel at 0, 0 is photo content. With cornerRatio at 0.5 the size is still 500 by 400, the radius is 200 times 0.5, so 100, and that first pixel is transparent, since it lies about 141 pixels from the corner's centre at 100, 100. Decode the same photo at 500 by 400 and the crop is 250 by 200 with a radius of 50: the same shape at half the scale.

The early return needs care. A crop that keeps the whole photo and only rounds it is not modified as far as the rectangle goes, so the present check would hand back the turned bitmap with square corners. I therefore return early only when the crop is neither modified nor rounded. For a 300 by 300 photo kept whole with cornerRatio at 1, the present path gives the photo back untouched, while the new one falls through and yields a circle of radius 150.

I do not fold the rounding into isModified itself. ImageItem branches on it and ResultActivity branches on isCropped, and both probably mean the rectangle. Changing what those answers cover could alter decisions that have nothing to do with corners. A separate isRounded keeps the two questions apart; whether a caller that asks isModified also wants to ask the new question has to be checked when that caller starts to set the rounding.

For the drawing I fill a rounded rectangle with an anti-aliased paint and then draw the photo over it with SRC_IN, so the photo shows only where the shape is and the curve has smooth edges. Clipping the canvas to a path would take fewer steps, but a clip on a bitmap canvas tends to leave jagged edges. I draw straight from the turned bitmap with a source rectangle, which avoids allocating a square-cornered crop just to throw it away. Source and destination rectangles have the same size, so nothing is resampled.

The result has to be ARGB_8888. A photo decoded without alpha, in RGB_565 say, has nowhere to put transparent corners, so copying the source's config would not work. The price is that a rounded crop of such a photo takes twice the memory per pixel, which only those who ask for rounding pay. I also copy the density from the turned bitmap, because a freshly created bitmap otherwise starts from a default density and could be drawn at a different size than a square crop. One limit remains: a software canvas cannot draw a hardware bitmap, so the loaders have to keep decoding into ordinary bitmaps, as they probably do.

Values outside the range are handled where they are used, in the way apply already limits the rectangle. Anything above one is treated as one, so the radius never exceeds half the shorter side; zero, a negative number or NaN fails the greater-than-zero test and counts as square. The source bitmap is only read, never recycled.

Two other places must know about the new value or it would silently vanish. clone builds its copy from five floats, so the copy needs cornerRatio set as well; without that, the clones put in bundles would lose their rounding. The parcel needs it for the same reason.

In the parcel there is already an int that is 1 or 0 for the presence of a matrix. I turn that int into a set of flags: 1 still means a matrix follows, and 2 means a corner value follows, ahead of the matrix. A square crop then writes just what it writes now, and a parcel holding 0 or 1 reads back as before. Writing the float every time would be slightly simpler, but it would shift the layout for crops that do not use it. The reader has to test bits instead of comparing with 1, because a rounded crop with a matrix writes 3.

Tests should pin down the default first: with cornerRatio at zero, an unmodified, unturned crop still returns the very bitmap it was given. Then a rounded crop should have the expected size, a transparent corner pixel and an opaque centre, both for a partial rectangle and for the whole photo, and also for an RGB_565 source. A value of 3 should match a value of 1. Finally, clone and a parcel round trip should keep the rounding, with and without a matrix, and the matrix should survive next to it.

@@ -1,7 +1,13 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +29,18 @@
      * Applied before the crop; null until the item sets its starting rotation.
      */
     public Matrix matrix;
+    /**
+     * How far the corners of the crop are rounded, as a fraction of half its shorter side, so it
+     * fits any decode size like the rectangle does. 0 keeps them square, 1 makes a circle of a
+     * square crop; larger values count as 1.
+     */
+    public float cornerRatio;
+
+    /**
+     * Flags in the parcel that tell which optional parts follow.
+     */
+    private static final int HAS_MATRIX = 1;
+    private static final int HAS_CORNERS = 2;
 
     public CropFilter() {
     }
@@ -66,7 +84,7 @@
         if (matrix != null && !matrix.isIdentity()) {
             turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        if (!isModified()) {
+        if (!isModified() && !isRounded()) {
             return turned;
         }
         int width = turned.getWidth();
@@ -75,12 +93,42 @@
         int y = Math.max(0, Math.min(height - 1, Math.round(top * height)));
         int cropWidth = Math.max(1, Math.min(width - x, Math.round(widthRatio * width)));
         int cropHeight = Math.max(1, Math.min(height - y, Math.round(heightRatio * height)));
+        if (isRounded()) {
+            return cutRounded(turned, x, y, cropWidth, cropHeight);
+        }
         return Bitmap.createBitmap(turned, x, y, cropWidth, cropHeight);
+    }
+
+    /**
+     * True when the corners are rounded, which can be so even if the rectangle is the whole bitmap.
+     */
+    public boolean isRounded() {
+        return cornerRatio > 0.0f;
+    }
+
+    /**
+     * Cuts the rectangle out with rounded corners. The result is always ARGB_8888, because the
+     * corners are transparent even if the photo has no alpha.
+     */
+    private Bitmap cutRounded(Bitmap turned, int x, int y, int cropWidth, int cropHeight) {
+        Bitmap rounded = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        rounded.setDensity(turned.getDensity());
+        float radius = Math.min(cropWidth, cropHeight) / 2.0f * Math.min(1.0f, cornerRatio);
+        Rect from = new Rect(x, y, x + cropWidth, y + cropHeight);
+        RectF to = new RectF(0.0f, 0.0f, cropWidth, cropHeight);
+        Canvas canvas = new Canvas(rounded);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawRoundRect(to, radius, radius, paint);
+        // The photo only shows where the shape has been drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(turned, from, to, paint);
+        return rounded;
     }
 
     @Override
     public CropFilter clone() {
         CropFilter copy = new CropFilter(left, top, widthRatio, heightRatio, cropRatio);
+        copy.cornerRatio = cornerRatio;
         if (matrix != null) {
             copy.matrix = new Matrix(matrix);
         }
@@ -99,7 +147,10 @@
         dest.writeFloat(widthRatio);
         dest.writeFloat(heightRatio);
         dest.writeFloat(cropRatio);
-        dest.writeInt(matrix != null ? 1 : 0);
+        dest.writeInt((matrix != null ? HAS_MATRIX : 0) | (isRounded() ? HAS_CORNERS : 0));
+        if (isRounded()) {
+            dest.writeFloat(cornerRatio);
+        }
         if (matrix != null) {
             float[] values = new float[9];
             matrix.getValues(values);
@@ -112,7 +163,11 @@
         public CropFilter createFromParcel(Parcel source) {
             CropFilter filter = new CropFilter(source.readFloat(), source.readFloat(),
                     source.readFloat(), source.readFloat(), source.readFloat());
-            if (source.readInt() == 1) {
+            int parts = source.readInt();
+            if ((parts & HAS_CORNERS) != 0) {
+                filter.cornerRatio = source.readFloat();
+            }
+            if ((parts & HAS_MATRIX) != 0) {
                 float[] values = new float[9];
                 source.readFloatArray(values);
                 filter.matrix = new Matrix();
